Two server paths, operationList and operationMasterList, return data that the app can only read through a model fixed in advance: a forwarding one or a MAWB one. A screen cannot look at a reply before choosing how to read it. It should be able to get the reply as sent and read or log it itself.

Today the interface reaches manifest_master/operationList through two methods, operationList and mawbOperationList. It reaches manifest_master/operationMasterList through operationMasterList and mawbOperationMasterList. Each pair differs only in its Call type: ForwardingResponse or MawbResponse, ForwardingMasterResponse or MawbMasterResponse. The existing comment on operationList already warns that the caller must pick the method that matches the data it expects. So the model is fixed when the code is written, and the reply body can only be read through that model. A screen that wants to inspect the reply first, or keep the exact text for diagnosis, has nothing to call.

I want a raw variant for each shared path that returns Call<ResponseBody>. Retrofit's built-in converters handle ResponseBody themselves, so this does not depend on the JSON converter the client is probably built with. The other idea the code suggests is a third model type that covers both shapes. That would mean guessing at fields the server sends and defining new classes outside this interface. A raw body guesses nothing. ResponseBody comes from OkHttp, which Retrofit already exposes in its own API, so the only other change needed is the import.

Nothing existing changes. The path strings are copied exactly, the webdata field and the FormUrlEncoded form stay the same, and the four typed methods keep their names and types. ForwardingListActivity, MAWBListActivity, ForwardingFragment and MAWBFragment go on calling operationList, mawbOperationList, operationMasterList and mawbOperationMasterList as before. The new methods need a note that the caller must close the body after reading it, because a ResponseBody is Closeable. A test should pin down three things: each raw method posts to the same path as its typed siblings, it sends the same webdata form field, and it returns the body text unchanged.

Take a webdata object such as {"user_id":"5"} posted to operationList. Today the caller gets either a ForwardingResponse or a MawbResponse, whichever method it named. With rawOperationList the caller gets the body, and calling string() on it yields the server's JSON text exactly as sent. The caller can look at that text before deciding how to parse it. The same holds for rawOperationMasterList against operationMasterList.

@@ -18,6 +18,8 @@
 import com.calvolor.backoffice.model.MenifestResponse;
 import com.calvolor.backoffice.model.OrderResponse;
 import com.calvolor.backoffice.model.PendingResponse;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -110,6 +112,22 @@
     @POST("manifest_master/operationMasterList")
     Call<MawbMasterResponse> mawbOperationMasterList(@Field("webdata") JSONObject jsonObject);
 
+    /**
+     * Posts to the same path as operationList and mawbOperationList but hands back the reply body
+     * undecoded, for a screen that needs to look at the data before choosing a model. The caller
+     * must close the body once it has been read.
+     */
+    @FormUrlEncoded
+    @POST("manifest_master/operationList")
+    Call<ResponseBody> rawOperationList(@Field("webdata") JSONObject jsonObject);
+
+    /**
+     * Undecoded counterpart of operationMasterList and mawbOperationMasterList for the same path.
+     */
+    @FormUrlEncoded
+    @POST("manifest_master/operationMasterList")
+    Call<ResponseBody> rawOperationMasterList(@Field("webdata") JSONObject jsonObject);
+
     @FormUrlEncoded
     @POST("manifest_master/tagCheckpoint")
     Call<DeleteResponse> tagCheckpoint(@Field("webdata") JSONObject jsonObject);
